On the factory reset screen, a user who confirms a step can be stopped by something that needs fixing first. Either they are not logged in and get sent to the login screen, or the device is not connected. In both cases the reset is simply forgotten, and after logging in or reconnecting nothing hints that it never ran. Please have the screen pick the reset up again once the obstacle is gone, by showing the reset warning once more. It must never start wiping unasked. This should also survive the screen being recreated.

The reset screen has two points where a user has already said yes and the flow still stops. The first is the confirm dialog of type 1, whose action does nothing but launch `LoginActivity`. The second is `startReset`, which does all its work inside `if (activity.ensureConnected())` and has no other branch. In both cases the activity keeps no trace that a reset was wanted.

Take a logged-out user. `onReset` goes down the login path, the user confirms, and case 1 calls `BaseActivity.launch`. They log in and come back to this screen, and under the present lines nothing happens, because the class does nothing of its own on return. They have to work out that the button must be pressed a second time. With the new lines, case 1 first sets `pendingReset` to `PENDING_LOGIN`, which is 1. On return, `onResume` calls `offerPendingReset(1)`, the values match, the field goes back to 0, and since `isLogin` is now true the `reset_warning_tips` dialog opens.

Now take a logged-in user whose device is out of range. They confirm, `ensureConnected` returns false, and `startReset` falls through: no loading dialog, no `LockStatusQuerySession`. When the link comes up later, `onConnected` only calls its super method, so the confirmation is lost. With the new lines the else branch stores `PENDING_CONNECTION`, which is 2, and `onConnected` then asks for a pending reset with reason 2 and brings the warning back. The existing override of `onConnected` is the natural hook, as it adds nothing today.

The main decision is what picking up should mean. The shortest route would be to call `startReset` straight from `onResume` or `onConnected`. I don't want that, because a reset is destructive and the moment of reconnection is not chosen by the user; they may have changed their mind or put the phone away. In the login case they have not even seen the reset warning yet, since what they confirmed was the `need_login` text. So both paths lead to the warning dialog, and only a fresh confirmation reaches `startReset`.

The cost is that someone who confirms while disconnected sees the same warning a second time after the link returns. I accept that. One extra tap is cheap next to a wipe that starts on its own some minutes after the last touch.

I considered launching the login screen for a result, which would tell me exactly how it ended. But case 1 goes through `BaseActivity.launch`, and whether `LoginActivity` sets a result at all would have to be checked. Reading `UserInfoTools.isLogin` on return gives the answer that matters, and it is the same test `onReset` makes to choose between the two dialogs.

One field with three values does the job better than two booleans. Only one obstacle can hold the reset at a time, and a single integer makes that explicit. It also goes into the saved state as one entry. The reason passed to `offerPendingReset` keeps the triggers apart: a plain return to the screen must not consume a reset that waits for the connection, and a connection event must not consume one that waits for login.

If the user comes back from login without logging in, `onResume` still matches `PENDING_LOGIN` and clears the field, but the `isLogin` check fails and no dialog appears. That is the same quiet return as today. I clear the field before the check on purpose, so that a later, unrelated login does not bring up a warning for a reset the user walked away from.

Pressing the button by hand while something is pending needs care too. Suppose the field holds 2 and the user taps reset again before the link is up. Without any precaution the dialog from the tap would be open when `onConnected` arrives, and a second one would land on top. So `onReset` sets the field to `PENDING_NONE` first. If the user then confirms and the device is still absent, `startReset` records the wait afresh.

Recreation matters mostly for the login path, since the activity sits in the background behind another screen, where the system may destroy it or a rotation may rebuild it. `onSaveInstanceState` writes the integer and `onCreate` reads it back with `PENDING_NONE` as the default, so a first launch, with a null bundle, behaves as before. I read it after `super.onCreate`, which is early enough because `onResume` runs later. A reset waiting for the connection is restored as well, though it is offered only when `onConnected` fires again; if the link is already up by then, the button still works by hand.

I don't know from here which thread delivers `onConnected`. It is probably the main one, but Bluetooth callbacks often are not, and opening a dialog from another thread fails. Wrapping the call in `runOnUiThread` costs nothing when it is already the main thread, because the runnable then runs at once. A connection event may also arrive while the screen is closing, so `offerPendingReset` returns early when the activity is finishing or destroyed. Showing a dialog at that point would throw.

On compatibility, `startReset` keeps its signature and its connected branch as it stands: the loading dialog followed by the query. The settings fragment opens this screen through an intent carrying the device info, and it needs nothing new, since the remembered state lives in the activity and its own bundle. I declare `onResume` and `onSaveInstanceState` public, as `onCreate` is here, which stays valid whether the base class has them protected or public. Nothing sent to the server or the device is touched.

Two assumptions should be checked on a device. One is that a successful login returns to this screen instead of clearing the stack; if it goes to the main screen, the pending value disappears with the activity and the outcome is what it is now. The other is that `ensureConnected` probably starts a connection attempt when it returns false. If it doesn't, the warning simply waits for whatever connects the device next.

A test should pin down the transitions more than the dialogs. With the value at 1 and a logged-in user, resuming shows one warning and a second resume shows none. With the value at 1 and no login, resuming shows none and leaves the field at 0. With the value at 2, resuming does nothing while `onConnected` shows the warning, and no query is queued until it is confirmed. Finally, saving with 1 and recreating from that bundle should behave like the first case.

@@ -2,6 +2,9 @@
  * Runs a factory reset of one device: a confirm step, a lock-status query over the connection, a
  * server request and local cleanup. onReset picks the confirm text by login state. Confirming
  * either starts LockStatusQuerySession with SlcResetCallback or opens the login screen.
+ * A confirmed step that is held up by a missing login or a missing connection is remembered in
+ * pendingReset, also across recreation. Once the user is back and logged in, or the device is
+ * connected again, the reset warning is shown once more; the reset never starts without it.
  * requestFactoryReset posts the device and user data with cleanData set, and on success calls
  * onResetResult(true), which deletes the stored key, removes auto-open, disconnects and returns to
  * the main screen. Device operation errors pass through handleError and end in
@@ -44,11 +47,35 @@
  * 恢复出厂设置
  */
 public class SlcResetActivity extends BleDeviceActivity {
+    /**
+     * 没有等待中的重置
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * 等待用户登录
+     */
+    private static final int PENDING_LOGIN = 1;
+
+    /**
+     * 等待设备连接
+     */
+    private static final int PENDING_CONNECTION = 2;
+
+    private static final String STATE_PENDING_RESET = "pendingReset";
+
     public IconTextBinding binding;
+
+    // What a confirmed reset is waiting for, one of the PENDING_ values.
+    private int pendingReset = PENDING_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingReset = savedInstanceState.getInt(STATE_PENDING_RESET, PENDING_NONE);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_slc_reset);
 
@@ -71,6 +98,43 @@
     @Override
     public void onConnected() {
         super.onConnected();
+        // The warning is a dialog, so it is opened on the main thread whichever thread reports
+        // the connection.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SlcResetActivity.this.offerPendingReset(PENDING_CONNECTION);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen ends up here.
+        offerPendingReset(PENDING_LOGIN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PENDING_RESET, pendingReset);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 登录或重新连接后，再次提示恢复出厂设置
+     */
+    private void offerPendingReset(int reason) {
+        if (pendingReset != reason || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cleared before the login check: a user who comes back without logging in has dropped
+        // the reset, and it is not offered again later.
+        pendingReset = PENDING_NONE;
+        if (UserInfoTools.isLogin(this)) {
+            // Only the warning is shown. The reset itself still needs a new confirmation.
+            this.showResetConfirm(R.string.reset_warning_tips, 0);
+        }
     }
 
     @Override
@@ -85,6 +149,8 @@
      * 点击恢复出厂设置
      */
     public void onReset(View view) {
+        // A new attempt replaces a waiting one, so that two dialogs never open for one reset.
+        pendingReset = PENDING_NONE;
         if (UserInfoTools.isLogin(this)) {
             // Type 0 leads to the reset itself; type 1 sends a logged-out user to login.
             this.showResetConfirm(R.string.reset_warning_tips, 0);
@@ -106,6 +172,8 @@
                         SlcResetActivity.startReset(SlcResetActivity.this);
                         break;
                     case 1:
+                        // onResume picks the reset up again after the login.
+                        SlcResetActivity.this.pendingReset = PENDING_LOGIN;
                         BaseActivity.launch(SlcResetActivity.this, LoginActivity.class);
 
                 }
@@ -117,11 +185,14 @@
      * 发送恢复出厂设置请求
      */
     public static void startReset(SlcResetActivity activity) {
-        // Without a connection, no loading dialog is shown and no query is sent.
+        // Without a connection, no loading dialog is shown and no query is sent. The reset is
+        // remembered instead, and onConnected offers it again.
         if (activity.ensureConnected()) {
             activity.showLoadingDialog(activity.getString(R.string.removing_data_tips), true);
             new LockStatusQuerySession(activity, activity.connection, new SlcResetCallback
                     (activity)).enqueue();
+        } else {
+            activity.pendingReset = PENDING_CONNECTION;
         }
     }
 
